Sns settings are looked up inconsistently when the caller's spelling of the network name differs in letter case from the launching data. "Facebook" is accepted as facebook when the facebook4Feed idp entry is considered, but without that entry the consumer key, secret and redirection URL all come back null, although the sns data has a "facebook" entry. Any sns name should find its entry whatever its case, with an exactly matching entry still winning. The preference for facebook4Feed should follow one rule everywhere and otherwise stay as it is. The redirection URL's debug line should also stop naming the consumer secret lookup.

The sns getters answer one question in two steps, and the steps disagree about what a name is. The first step asks whether the name is facebook, using equalsIgnoreCase, and if so tries the facebook4Feed idp entry. The second step, getData, calls snsMap.get(snsName) with the caller's string untouched. So the same argument is case-insensitive for half of the method and case-sensitive for the other half. The comment above getSnsConsumerKey even describes this, which tells me it is a known oddity and not something a caller should have to depend on.

The failure is quiet. Suppose the launching data has no facebook4Feed entry and its sns submap is {"facebook": {"consumerKey": "k1"}}. Today getSnsConsumerKey("facebook") returns "k1", while getSnsConsumerKey("Facebook") passes the facebook test, gets null from getIdpInfo, falls to getData, looks for the key "Facebook" and returns null. Nothing in getData reports a near miss, so the caller sees the same null it would get if the network were not configured at all.

It becomes more confusing once the idp entry is present. With a facebook4Feed entry whose id is "f1", both spellings return "f1" today, because the second step is never reached. Whether a spelling works therefore depends on which parts of the launching data happen to be filled in. A caller can look correct against one configuration and lose its settings against another without any code having changed.

The other names have the same gap in a simpler form. For anything that is not facebook, the else branch goes straight to getData, so a capitalised name misses a lower-case entry every time. I want the fix to sit where the submap is read, so that it covers every name, instead of special-casing facebook a second time.

The obvious shortcut is to lower-case snsName before the lookup. I decide against it for two reasons. It assumes that all the keys in the launching data are lower case, and I have no grounds for that: an entry stored as "Facebook" is found today by a caller who passes "Facebook", and lower-casing would break that caller. It also brings in the default locale, where the letter I does not always fold the way one expects. Comparing with equalsIgnoreCase avoids both problems.

So the lookup tries the exact name first and only then walks the entries for one whose key matches ignoring case. The exact attempt guarantees that every name which finds an entry now finds the same entry afterwards. It also settles what happens if the data holds both "facebook" and "Facebook": each spelling gets its own entry. Only a third spelling such as "FACEBOOK" would be ambiguous, and it gets whichever matching entry the map yields first. I accept that, since such data would be odd to begin with and that call returns null today.

I put this search in its own private method, getSnsItemMap, and leave getData to pick the field out of whatever submap comes back. The result for absent data does not move: no sns submap gives null, no matching entry gives null, and an entry without the requested field gives null. The unchecked cast to a map and the cast of the leaf to String also remain, so malformed data fails the way it does now instead of being silently hidden.

A null name deserves a moment's thought. Today it fails the facebook test and reaches snsMap.get(null), which for an ordinary hash map simply yields null. In the new search I call equalsIgnoreCase on the entry's key and pass the name as the argument, so a null name matches nothing and the result is still null. The keys come from launching JSON, where member names are strings, so calling the method on them is probably safe.

The second half of the work is the facebook4Feed rule. The same test followed by the same getIdpInfo call is written out four times, in isUseFacebookGameApp and in the three getters, and each getter then needs two separate getData fallbacks: one for facebook without the idp entry and one for everything else. I move the rule into getFacebook4FeedInfo, which returns the idp entry for facebook in any case and null for all other names. Each getter then has one question to ask and one fallback, and isUseFacebookGameApp reduces to whether that result is non-null.

While consolidating, I consider falling back to the sns submap for individual fields that the facebook4Feed entry lacks. I leave that out on purpose. The id, the secret and the redirection URL of an entry presumably belong to one registered application, so taking the key from one source and the secret from another could yield a pair that never works together. The entry stays all or nothing. For instance, if it exists with a null reserved field, getSnsRedirectionUrl("facebook") returns null today and returns null afterwards, even when the sns submap has a redirectionUrl.

The redirection getter has one more flaw that I correct because I am reshaping those very lines. After reading the URL from the reserved JSON it logs "getSnsConsumerSecret :" followed by the URL. Anyone reading the log would take the URL for a secret or look in the wrong method. The message should start with getSnsRedirectionUrl. The secret getter's own message only says where the value was loaded from, and that stays exactly as it is.

Cost is not a concern. A name that matches exactly takes one map lookup, as before. Only a miss walks the submap, which probably holds a handful of networks. I also see no reason to remember the folded names between calls, since the submap is fetched again through getSnsMap on each call and a remembered index could go stale against it.

The public signatures and return types are unchanged, so existing callers compile as they are. What a caller can notice is that a name differing only in case now yields a value where it used to yield null. If some code relies on that null to treat a network as disabled, it would behave differently, so the callers of these three getters are worth a quick check. Two comments also need attention: the one on getSnsConsumerKey that describes the old mismatch becomes false, and the file's opening summary should state the matching rule.

Tests should pin the boundary between the two steps. With only the sns submap filled, "facebook", "Facebook" and "FACEBOOK" should all return "k1", and likewise for the secret, the redirection URL and a name other than facebook. With both "facebook" and "Facebook" entries holding different keys, each spelling should return its own. With facebook4Feed present, its id should win for every spelling, and a null reserved field should still give a null URL. An unknown name and a null name should give null. How a test supplies the launching map still has to be checked, since that map is held by the launching service.

@@ -5,7 +5,8 @@
  * at that moment. Until the service has a map, the getters fall back to null, -1, 0 or their flag
  * defaults. Server and web addresses come from HSPCore's service properties instead.
  * Identity-provider settings are read from the idpInfo submap and wrapped in LncIdpInfo, and sns
- * settings prefer a facebook4Feed idp entry over the sns submap.
+ * settings prefer a facebook4Feed idp entry over the sns submap. Sns names find their entry in
+ * that submap whatever their letter case.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -668,30 +669,20 @@
 	 * Every other sns name gives false.
 	 */
 	public static Boolean isUseFacebookGameApp(String snsName) {
-		if ("facebook".equalsIgnoreCase(snsName)) {
-			LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			if (lncIdpInfo != null) {
-				return true;
-			}
-		}
-		return false;
+		return getFacebook4FeedInfo(snsName) != null;
 	}
 	
 	/**
 	 * For "facebook", the facebook4Feed idp entry's id takes priority, and the sns submap is used
-	 * only when that entry is missing. getData receives snsName unchanged, so "Facebook" passes
-	 * the case-insensitive test but is looked up under "Facebook" in the sns map.
+	 * only when that entry is missing. Both steps ignore the case of snsName, so "Facebook" and
+	 * "facebook" give the same key unless the sns map holds a separate entry for each spelling.
 	 */
 	public static String getSnsConsumerKey(String snsName) {
 		String consumerKey = null;
-		if ("facebook".equalsIgnoreCase(snsName)) {
-			LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			if (lncIdpInfo != null) {
-				consumerKey = lncIdpInfo.getId();
-				Log.d(TAG, "getSnsConsumerKey :" + consumerKey);
-			} else {
-				consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);
-			}
+		LncIdpInfo feedInfo = getFacebook4FeedInfo(snsName);
+		if (feedInfo != null) {
+			consumerKey = feedInfo.getId();
+			Log.d(TAG, "getSnsConsumerKey :" + consumerKey);
 		} else {
 			consumerKey = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_KEY);				
 		}
@@ -704,14 +695,10 @@
 	 */
 	public static String getSnsConsumerSecret(String snsName) {
 		String consumerSecret = null;
-		if ("facebook".equalsIgnoreCase(snsName)) {
-			LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			if (lncIdpInfo != null) {
-				consumerSecret  = lncIdpInfo.getSecret();
-				Log.d(TAG, "getSnsConsumerSecret : loaded from " + LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			} else {
-				consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);
-			}
+		LncIdpInfo feedInfo = getFacebook4FeedInfo(snsName);
+		if (feedInfo != null) {
+			consumerSecret = feedInfo.getSecret();
+			Log.d(TAG, "getSnsConsumerSecret : loaded from " + LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
 		} else {
 			consumerSecret = getData(snsName, LNCKEY_FOR_SNS_CONSUMER_SECRET);				
 		}
@@ -724,18 +711,14 @@
 	 */
 	public static String getSnsRedirectionUrl(String snsName) {
 		String redirectionUrl = null;
-		if ("facebook".equalsIgnoreCase(snsName)) {
-			LncIdpInfo lncIdpInfo = getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
-			if (lncIdpInfo != null) {
-				if (lncIdpInfo.getReserved() != null) {
-					// The reserved field is parsed on every call. Its redirectionUrl value is cast
-					// to String.
-					Map<String, Object> memo = SimpleJsonParser.json2Map(lncIdpInfo.getReserved());
-					redirectionUrl = (String)memo.get(LNCKEY_FOR_SNS_REDIRECTION_URL);
-					Log.d(TAG, "getSnsConsumerSecret :" + redirectionUrl);
-				}
-			} else {
-				redirectionUrl = getData(snsName, LNCKEY_FOR_SNS_REDIRECTION_URL);
+		LncIdpInfo feedInfo = getFacebook4FeedInfo(snsName);
+		if (feedInfo != null) {
+			if (feedInfo.getReserved() != null) {
+				// The reserved field is parsed on every call. Its redirectionUrl value is cast
+				// to String.
+				Map<String, Object> memo = SimpleJsonParser.json2Map(feedInfo.getReserved());
+				redirectionUrl = (String)memo.get(LNCKEY_FOR_SNS_REDIRECTION_URL);
+				Log.d(TAG, "getSnsRedirectionUrl :" + redirectionUrl);
 			}
 		} else {
 			redirectionUrl = getData(snsName, LNCKEY_FOR_SNS_REDIRECTION_URL);
@@ -744,17 +727,45 @@
 	}
 
 	/**
-	 * Reads sns, then snsName, then key. Returns null when any level is missing; a non-String leaf
-	 * makes the cast throw.
+	 * Returns the facebook4Feed idp entry when snsName is "facebook" in any case. Null means that
+	 * the settings of snsName come from the sns submap.
+	 */
+	private static LncIdpInfo getFacebook4FeedInfo(String snsName) {
+		if ("facebook".equalsIgnoreCase(snsName)) {
+			return getIdpInfo(LNCKEY_FOR_IDPINFO_FACEBOOK4FEED_KEY);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the submap of one sns. An entry stored under exactly snsName wins; otherwise the first
+	 * entry whose name differs only in case is taken. Returns null when there is neither.
+	 */
+	private static Map<String, Object> getSnsItemMap(String snsName) {
+		Map<String, Object> snsMap = getSnsMap();
+		if (snsMap == null)
+			return null;
+
+		Object snsItem = snsMap.get(snsName);
+		if (snsItem == null) {
+			for (Map.Entry<String, Object> entry : snsMap.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(snsName)) {
+					snsItem = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (Map<String, Object>)snsItem;
+	}
+
+	/**
+	 * Reads key from the submap getSnsItemMap finds for snsName. Returns null when any level is
+	 * missing; a non-String leaf makes the cast throw.
 	 */
 	private static String getData(String snsName, String key) {
-		final Map<String, Object> snsMap = getSnsMap();
-		if(snsMap != null) {
-			Map<String, Object> snsItemMap = (Map<String, Object>)snsMap.get(snsName);
-			if(snsItemMap != null) {
-				return (String)snsItemMap.get(key);
-			}
-			return null;
+		Map<String, Object> snsItemMap = getSnsItemMap(snsName);
+		if (snsItemMap != null) {
+			return (String)snsItemMap.get(key);
 		}
 		return null;
 	}
